The saved prescriptions screen can only be used for managing the list: tapping a row always opens it for editing, so no other screen can ask the doctor to choose a saved prescription and get it back. Let a caller start CommonlyUsedActivity for a result with newPickIntent(context) and read the choice with getPicked(resultCode, data), which gives null when nothing was chosen. While choosing, the title should read "选择常用方", a tap should return that prescription, and a long press should open it for a look instead of offering deletion. Existing entry points must behave as today.

The row click handler has one outcome today. It puts the bean from getItem(position) into a Bundle under "data" and calls skipAct with PrescriptionDetailActivity. Nothing in it asks why the screen was opened, so a caller that wants the doctor to choose a saved prescription has no way to receive the choice. That is an awkward limit for a list whose whole point is prescriptions kept for reuse: the doctor can find the right one by name, and then can only edit or delete it.

The need is a second way of opening the same screen, not a second screen. Everything a chooser requires is already here: the search box, the list, the reload when the screen comes back, and the bean in hand at the moment of the tap. A separate activity would have to repeat all of it and then be kept in step. So I make the purpose of the visit a property of the intent that starts the activity, and let the few places where the two purposes differ look at it.

The callers I know of, HomeFragment and MedicalChildFragment, both open the screen with skipAct and the class alone, so they pass no extra of mine. That makes the default important: an absent extra has to mean the managing screen. getBooleanExtra with false as its fallback gives exactly that, and those two callers need no change at all.

For starting the choice I prefer a static newPickIntent on the activity to a documented extra name. The caller gets a complete Intent and passes it to startActivityForResult, and the key stays private, so it cannot be misspelt elsewhere. I considered reusing skipAct with a bundle, as the click handler does, but whether that helper can start an activity for a result is not something I can assume, and a plain Intent does not depend on it.

Reading the result gets the same treatment. getPicked takes the two values that onActivityResult hands over and returns the bean or null. Backing out leaves the activity's default result, RESULT_CANCELED with no data, so each caller would otherwise have to write the same check and the same cast. Keeping both next to the code that fills the result means the key and the type are agreed in one file. Matching the request code stays with the caller, since only the caller knows it.

I put the bean into the result through a Bundle and putSerializable, then attach the bundle with putExtras. That is the route the bean already takes to the detail screen, so it is known to be acceptable there. Calling putExtra with the bean directly looks shorter, but that method has overloads for both Serializable and Parcelable, and it would be ambiguous if the bean happened to implement both. The bundle avoids the question.

Take a row whose prescription name is "感冒方". Under the present lines, a tap on it builds a bundle with that bean under "data" and opens PrescriptionDetailActivity, however the screen was started. Under the new lines, the same tap after skipAct(CommonlyUsedActivity.class) finds pickMode false and goes through openDetail, which builds the same bundle with the same key and opens the same activity. After newPickIntent, pickMode is true, so returnPicked sets RESULT_OK with the bean and finishes, and getPicked(RESULT_OK, data) hands the caller a bean named "感冒方".

The long press needs a decision of its own. Today it leads to a dialog reading "确定删除-感冒方?". Offering deletion to somebody who has come from another screen to choose an entry is a poor fit, and it invites removing a saved prescription by accident. At the same time, a tap no longer shows the contents in that mode, and a name alone may not be enough to choose by. So while choosing, a long press opens the detail screen and deletion is not offered. Outside that mode the dialog comes up as before.

The early return in the long press handler must also be true. If it were false, the press would not be consumed and the row's click could follow, which in this mode would return the prescription the doctor only wanted to look at. For the same reason the check sits right after the bean is read and before the dialog is built, leaving the dialog code itself alone.

Opening the detail screen from the chooser is the same call as editing, so the doctor can probably change the prescription there as well. I accept that rather than invent a read-only form of another screen. The list reloads when this screen comes back, as its class comment says, so a later tap should return the freshly loaded bean and not the one from before the visit. The "新建" action also stays available while choosing, which helps when the wanted prescription is not saved yet.

The title should tell the two visits apart, because the rows look the same in both and a tap now means something different. It reads "选择常用方" while choosing and "我的常用方" otherwise. I read the flag at the top of init, before the title is set. The listeners only consult it when a row is touched, by which time init has long finished.

I keep the flag in a field and take it from getIntent instead of saving it in instance state. If the system destroys and recreates the activity, it is given the same intent again, so pickMode comes out the same without more code. Finishing with a result goes through the normal teardown too, so the pending search subscription is still disposed in onDestroy as the comment on searchDisposable describes.

The comments need to follow. The file header and the class description speak only of the managing visit, so both get a short account of the choosing visit. The remark above the click handler says the bean is handed to the detail screen, which is now true of only one branch, so it has to describe both. The two small methods, openDetail and returnPicked, get a line each on what they do.

A test should pin both modes. Started with a plain intent, a tap on a row must open PrescriptionDetailActivity with the bean under "data", and a long press must show the delete dialog. Started with newPickIntent, a tap must finish the activity with RESULT_OK and getPicked must return that row's bean, while a long press must open the detail screen with no dialog and without finishing. For getPicked alone, RESULT_CANCELED with null data must give null, and so must RESULT_OK with null data. The title is worth one assertion in each mode.

@@ -4,10 +4,13 @@
  * so the list is reloaded both on first showing and after returning from editing. Typing,
  * pull-to-refresh and a successful delete reload the list through the same search call. Every
  * request shows a loading dialog in onRequestStarted, and onRequestCompleted hides it together
- * with the refresh spinner.
+ * with the refresh spinner. Started with newPickIntent, the same list serves as a chooser: a tap
+ * hands the prescription back to the calling screen instead of opening it.
  */
 package com.telvarix.doctor.mvp2.activity.medical;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -37,10 +40,44 @@
  * 我的常用方: the doctor's saved prescriptions, searchable by name. A row opens it for editing in
  * PrescriptionDetailActivity ("data"); "新建" picks a type and opens an empty one ("type"); a long
  * press deletes after a confirmation. The list reloads whenever the screen comes back.
+ * <p>
+ * Another screen can also let the doctor choose one of them: start {@link #newPickIntent} for a
+ * result and read it with {@link #getPicked}. A tap then returns the row, and a long press opens
+ * it in PrescriptionDetailActivity; nothing can be deleted from the list in that mode.
  */
 @CreatePresenter(presenter = CommonlyUsedPresenter.class)
 public class CommonlyUsedActivity extends BaseMvpActivity implements CommonlyUsedView {
 
+    /**
+     * Boolean extra of the starting intent; absent means the ordinary managing screen.
+     */
+    private static final String EXTRA_PICK = "pick";
+    /**
+     * Key of the chosen bean in the result intent, read back by getPicked.
+     */
+    private static final String RESULT_PRESCRIPTION = "prescription";
+
+    /**
+     * Builds the intent that opens this screen for choosing one prescription. It has to be
+     * started with startActivityForResult.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CommonlyUsedActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen prescription from the values given to onActivityResult. Returns null when
+     * the doctor left the screen without choosing. The caller checks the request code itself.
+     */
+    public static CommonlyUsedBean getPicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (CommonlyUsedBean) data.getSerializableExtra(RESULT_PRESCRIPTION);
+    }
+
     @PresenterVariable
     CommonlyUsedPresenter commonlyUsedPresenter;
 
@@ -52,6 +89,11 @@
      * screen is destroyed.
      */
     private Disposable searchDisposable;
+    /**
+     * True when the screen was started with newPickIntent. Read from the intent in init, so it
+     * is the same again after the activity is recreated.
+     */
+    private boolean pickMode;
 
     @Override
     protected int getContentView() {
@@ -60,7 +102,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setTitleAndBar("我的常用方");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTitleAndBar(pickMode ? "选择常用方" : "我的常用方");
         etSearch = findViewById(R.id.et_search);
         swip = findViewById(R.id.swip);
         // Kept as a local because only the adapter is used after setup.
@@ -96,17 +139,26 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> search());
-        // getItem(position) returns the tapped row's bean, which is handed to the detail screen
-        // under "data".
+        // getItem(position) returns the tapped row's bean, which goes back to the calling screen
+        // when choosing and to the detail screen otherwise.
         commonlyUsedListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", commonlyUsedListAdapter.getItem(position));
-            skipAct(PrescriptionDetailActivity.class, bundle);
+            CommonlyUsedBean bean = commonlyUsedListAdapter.getItem(position);
+            if (pickMode) {
+                returnPicked(bean);
+            } else {
+                openDetail(bean);
+            }
         });
         commonlyUsedListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // The bean is read before the dialog opens, so confirming deletes this row's id even
             // if the list reloads while the dialog is showing.
             CommonlyUsedBean bean = commonlyUsedListAdapter.getItem(position);
+            if (pickMode) {
+                // A tap returns the row here, so the long press is the way to look at its
+                // contents first. It is consumed, or the row would be returned as well.
+                openDetail(bean);
+                return true;
+            }
             new AlertDialog.Builder(mContext)
                     .setMessage("确定删除-" + bean.getClinicPrescriptionName() + "?")
                     .setNegativeButton("取消", null)
@@ -118,6 +170,26 @@
         });
     }
 
+    /**
+     * Opens a saved prescription in the detail screen, which receives it under "data".
+     */
+    private void openDetail(CommonlyUsedBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        skipAct(PrescriptionDetailActivity.class, bundle);
+    }
+
+    /**
+     * Hands the chosen prescription to the calling screen and closes this one. Leaving in any
+     * other way keeps the default RESULT_CANCELED.
+     */
+    private void returnPicked(CommonlyUsedBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_PRESCRIPTION, bean);
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
     private void search() {
         // The text is trimmed, so leading or trailing spaces do not change the query.
         commonlyUsedPresenter.getCommonly(etSearch.getText().toString().trim());
